On the lottery screen, a reply is taken as a shake result or a plain chance update according to whichever request was sent last, not the one it answers. If a share report and a shake overlap, the user can see a false "no prize" popup or never see a prize they won. A chance update or unrelated failure can also re-enable shaking while a draw is pending or its popup is open, and an empty reply can leave shaking blocked. Each reply should be handled as the answer to its own request, including when a winner's phone number is confirmed.

The screen sends three kinds of lottery request through one command and one request object: "Q" to query the chances, "Y" for a shake and "S" after a successful share. They all go out under HTTP_REQUEST_ERNIE, so the response id cannot tell them apart. When a reply arrives, showLotteryResultOrChances asks mShakePrizeRequest.getRequestType() whether it was a shake. That is the type of the last request sent, which matches the reply only while requests never overlap.

Overlap is quite possible. A share reports its success with an "S" request, and nothing about sending it closes the shake gate. If the user still has chances, a shake can follow before the share reply is back. A query can overlap in the same way: the results screen sets needRefresh to true, which probably triggers a fresh "Q" when the user returns here.

Take a remaining count of 2 with an "S" in flight when the user shakes. The shared request now says "Y". The share reply arrives with a count of 3 and, I assume, no lottery result. Under the present code enableShake becomes true, the type check passes, the null result plays the no-match sound and a "no prize" popup opens. Then the real shake reply arrives and opens a second popup. The first one is false, and the gate was open for a moment while the draw was still pending.

The opposite order is worse. The shake goes out first, then the share completes and sets the type to "S". The shake reply, possibly with a prize in it, fails the "Y" check, so only the count text changes. The chance is spent and the user is never told what it won.

The natural remedy is to let the reply say what it answers. ErniePrizeCommand already takes an id, and onSuccess and onError already switch on response.getId(). I keep HTTP_REQUEST_ERNIE for shakes and give queries and share reports their own HTTP_REQUEST_ERNIE_REFRESH with the value 3, which is distinct from the three ids in use. Both still reach the default branch of onSuccess, and the id comparison there decides whether a popup follows. The type strings in the request stay "Q", "Y" and "S".

I considered refusing to send a second lottery request until the first returns. That would drop or delay a share report, which probably earns the user a chance, and it would need a queue to be fair. Remembering the order of sent types is no better, because replies need not return in order. An id that travels with the request is simpler and does not depend on timing.

The shared request object has a related weakness. If the body is read only after httpRequest returns, which I have not confirmed, a later call could change the type of one still waiting to go out. Building a new ShakePrizeRequest for each call removes that question. setupDeviceInfo already writes the device fields into whatever mShakePrizeRequest points at, so running it after each construction fills every request just as the single one was filled in onCreate. The extra hashing is negligible for calls triggered by a person.

Telling replies apart is not enough, because the gate is also set by replies that have nothing to do with the draw. Today showLotteryResultOrChances assigns enableShake from the count for every "Q", "Y" or "S" reply that has data, and onError does so for every failure, even a failed load of the rules text. With a draw pending and a count of 2, either one lets a second shake through and spends another chance.

I therefore record that a draw is pending when a "Y" goes out and clear it only when the draw's own reply or failure comes back. I also keep a reference to the result popup. The gate opens when no draw is pending, the popup is not showing and the last known count is at least 1. Asking the popup isShowing() is better than a second boolean, because it stays right however the popup gets closed.

In the first example the share reply now carries id 3. The count text shows 3, no sound plays, no popup opens and the gate stays closed because the draw is pending. The shake reply then carries id 1, clears the pending state and opens exactly one popup with its own result. In the reverse order the shake reply still opens its popup, since the later "S" no longer has any say in it.

An empty success needs care. Today onSuccess returns early when there is no data, so an empty shake reply leaves the gate shut until some other reply happens to reopen it. With a pending flag that would become permanent, so the flag has to be settled before the data check. The gate then returns to the last known count, as it already does after a failed draw. A null response cannot be attributed to any request, so I treat it as ending the draw, which is better than a screen that ignores every shake. I still need to confirm that failed responses without data carry the command's id.

The phone confirmation has the same confusion in another form. On success the code writes saveSendNumber into mResponse.getLotteryResult(), but mResponse is replaced by every query and share reply. If one lands between the win and the confirmation, the number goes into the wrong result, or the call fails on a null one. Keeping the result of the last shake in its own field means the reopened popup shows the prize the user actually won. A new shake made while the number is being sent could still replace that field; this is narrower than the present problem and I leave it alone.

What a user notices is limited to these overlapping and empty replies. For one request at a time, a count of 3 still opens the gate and shows 3, while -10 and -20 still choose their own texts with the gate shut. A winning shake still shows its popup, and a failed draw still gives shaking back when chances remain. A few comments explain behaviour through the stored request type, and they need to say the id decides instead.

Tests should pin down the order of replies. With an "S" and a "Y" outstanding, deliver them in both orders and expect one popup carrying the shake's result each time. With a draw pending, fail the rules request and expect shaking to stay off. Deliver an empty shake reply with a known count of 2 and expect shaking to come back. Finally, deliver a share reply without a result before a phone confirmation and expect the number on the original prize.

@@ -1,8 +1,9 @@
 /*
  * Runs a shake-to-draw lottery screen: on creation it loads the rules, tips and share texts, and
  * on the first resume it queries the remaining chances with request type "Q". A shake sends a "Y"
- * draw, and a successful share sends an "S" draw through a weakly held handler. Each call reuses
- * one ShakePrizeRequest whose type is set just before sending. Replies come back through onSuccess
+ * draw, and a successful share sends an "S" draw through a weakly held handler. Each call builds
+ * its own ShakePrizeRequest, and "Y" uses a different request id from "Q" and "S", so a reply is
+ * matched to the call it answers. Replies come back through onSuccess
  * and onError and are routed by request id. They update mResponse, the remaining-chance text and
  * the enableShake gate, which blocks further shakes while a draw is in flight or a result popup is
  * open.
@@ -97,6 +98,8 @@
 	private final static int HTTP_REQUEST_ERNIE = 1;
 	// 请求类型：发送手机号码
 	private final static int HTTP_REQUEST_SEND_PHONE = 2;
+	// 请求类型：查询或分享后刷新抽奖次数，不弹出抽奖结果
+	private final static int HTTP_REQUEST_ERNIE_REFRESH = 3;
 
 	/**
 	 * Appended to the payload before MD5 hashing, both in setupDeviceInfo and in
@@ -124,10 +127,25 @@
 	private boolean enableShake = false;
 	
 	/**
-	 * One request object is reused for every draw call; only its request type changes between
-	 * calls.
+	 * Request of the latest "Q", "Y" or "S" call. Each call builds a new one, so a later call
+	 * cannot change the type of an earlier one.
 	 */
 	private ShakePrizeRequest mShakePrizeRequest;
+
+	/**
+	 * True from sending a "Y" draw until its own reply or failure arrives.
+	 */
+	private boolean mDrawPending = false;
+
+	/**
+	 * Last result popup shown; while it is showing, no reply may reopen the shake gate.
+	 */
+	private PopupWindow mResultPopup;
+
+	/**
+	 * Result of the last "Y" draw. Kept apart from mResponse, which "Q" and "S" replies replace.
+	 */
+	private LotteryResult mDrawResult;
 
 	/**
 	 * 分享内容(未中奖)
@@ -158,15 +176,6 @@
 		// init shake
 		mShakeListener = new ShakeListener(this);
 		mShakeListener.setOnShakeListener(new Shake());
-
-		// Replies carrying HTTP_REQUEST_ERNIE reach the default branch of onSuccess, whether the
-		// type was "Q", "Y" or "S".
-		mErniePrizeCommand = new ErniePrizeCommand(HTTP_REQUEST_ERNIE);
-
-		mShakePrizeRequest = new ShakePrizeRequest();
-		// Must run after the request object above exists, because it writes the device fields into
-		// it.
-		setupDeviceInfo();
 
 		// first load ernie info
 		needRefresh = true;
@@ -219,10 +228,41 @@
 	 * @param type
 	 */
 	private void shakePrize(String type){
-		// The type is read back in showLotteryResultOrChances, so only "Y" replies open the result
-		// popup.
+		// The reply carries the id chosen here, so only "Y" replies open the result popup,
+		// whatever else is sent in the meantime.
+		boolean draw = "Y".equals(type);
+		mErniePrizeCommand = new ErniePrizeCommand(
+				draw ? HTTP_REQUEST_ERNIE : HTTP_REQUEST_ERNIE_REFRESH);
+		mShakePrizeRequest = new ShakePrizeRequest();
+		// Must run after the request object above exists, because it writes the device fields into
+		// it.
+		setupDeviceInfo();
 		mShakePrizeRequest.setRequestType(type);
+		if(draw){
+			mDrawPending = true;
+		}
 		shakePrize();
+	}
+
+	/**
+	 * Called for every reply or failure. Only the draw's own response ends the pending draw; a
+	 * null response cannot be matched to a request, so it ends the draw too.
+	 */
+	private void settleShakeGate(Response response){
+		if(response == null || response.getId() == HTTP_REQUEST_ERNIE){
+			mDrawPending = false;
+		}
+		updateShakeGate();
+	}
+
+	/**
+	 * Opens the gate only when no draw is pending, no result popup is showing and the last known
+	 * count leaves a chance.
+	 */
+	private void updateShakeGate(){
+		boolean popupShowing = mResultPopup != null && mResultPopup.isShowing();
+		enableShake = !mDrawPending && !popupShowing
+				&& mResponse != null && mResponse.getRemainCnt() >= 1;
 	}
 
 	private void initUI(){
@@ -260,14 +300,17 @@
 		} 
 	}
 
-	private void showLotteryResultOrChances(){
+	/**
+	 * @param drawn true if the reply in mResponse answers a "Y" draw
+	 */
+	private void showLotteryResultOrChances(boolean drawn){
 		
 		TextView tvChanceLeft = (TextView) findViewById(R.id.tv_chance_remain);
 		// With no response yet, the count is 0. For example, 3 shows the "chances left" text with
-		// 3 and enables shaking, -10 shows not started, -20 shows ended, and 0 or any other value
-		// below 1 shows no chances left.
+		// 3, -10 shows not started, -20 shows ended, and 0 or any other value below 1 shows no
+		// chances left.
 		int count = mResponse == null ? 0 : mResponse.getRemainCnt();
-		enableShake = count >= 1;
+		updateShakeGate();
 		if (count < 1) {
 			// -10：活动未开始，-20：活动已结束
 			if (count == -10) {
@@ -282,8 +325,9 @@
 		}
 		// Only replies to a "Y" shake play a result sound and open the popup; "Q" and "S" replies
 		// just refresh the count text.
-		if("Y".equals(mShakePrizeRequest.getRequestType())){
+		if(drawn){
 			LotteryResult result = mResponse.getLotteryResult();
+			mDrawResult = result;
 			if(result != null){
 				// Result types "1", "2" and "3" play the match sound, and a null result plays the
 				// no-match sound. A result of any other type plays nothing but still shows the
@@ -341,6 +385,7 @@
 		popupWindow.update();
 		// Cleared after showing, so shaking stays off until one of the popup buttons restores it.
 		enableShake = false;//弹出框出来，不允许摇
+		mResultPopup = popupWindow;
 	}
 	
 	
@@ -485,8 +530,9 @@
 	public void onError(Response response) {
 		hideProgress();
 		// A failed draw leaves the gate cleared by onShake, so it is restored from the last known
-		// count. Replies without data are then dropped with no message.
-		enableShake = mResponse != null && mResponse.getRemainCnt() >= 1;
+		// count; other failures do not open it while a draw is pending or its popup is showing.
+		// Replies without data are then dropped with no message.
+		settleShakeGate(response);
 		if(response == null || response.getData() == null)
 			return;
 		// Draw failures fall to the default branch and show no toast.
@@ -510,6 +556,8 @@
 	@Override
 	public void onSuccess(Response response) {
 		hideProgress();
+		// Before the data check, so an empty draw reply does not leave shaking blocked.
+		settleShakeGate(response);
 		if(response == null || response.getData() == null)
 			return;
 		switch (response.getId()) {
@@ -520,18 +568,17 @@
 		case HTTP_REQUEST_SEND_PHONE:
 			Toast.makeText(this, R.string.send_phone_number_success,
 					Toast.LENGTH_LONG).show();
-			// Writing the phone into the cached result makes the reopened popup show the number
+			// Writing the phone into the drawn result makes the reopened popup show the number
 			// instead of the input form.
-			mResponse.getLotteryResult().setPhone(saveSendNumber);
-			LotteryResult result = mResponse.getLotteryResult();
-			showErnieShakeResult(result);
+			mDrawResult.setPhone(saveSendNumber);
+			showErnieShakeResult(mDrawResult);
 			break;
 		default:
-			// Covers every draw reply; the request type still stored on mShakePrizeRequest decides
-			// whether a popup follows.
+			// Covers "Y" replies as well as "Q" and "S" ones; the id of the reply decides whether
+			// a popup follows.
 			mResponse = (DrawLotteryResponse) response.getData();
 			// 更新抽奖信息
-			showLotteryResultOrChances();
+			showLotteryResultOrChances(response.getId() == HTTP_REQUEST_ERNIE);
 			break;
 		}
 	}
@@ -658,7 +705,7 @@
 					if (eCode == 200) {
 						// A success code of 200 is routed through the handler, which sends the "S"
 						// draw. That reply refreshes the count without opening a popup, because
-						// the type is no longer "Y".
+						// it carries the refresh id.
 						mHandler.sendEmptyMessage(0);
 					} else if (eCode == -101) { // 授权未通过
 						Toast.makeText(ErnieActivity.this, R.string.auth_fail,
